The event detail tabs (简介、须知、日程、专家) can only be changed by tapping their buttons, and nothing outside the adapter learns when the visible page changes. The event screen therefore cannot open the schedule or experts page from its own code, for example from a link in the intro text, and it cannot react to a switch, say by updating a title. A code-driven switch should behave exactly like a tap, including lazily adding a page the first time. Interested code should be told of every switch, with the old and the new tab index.

Today the only path that changes the visible page is onClick. It loops over btns, finds the button that was tapped, and acts only if that index differs from currentTab. In that case it opens a FragmentTransaction, hides the current fragment, and either shows the target if isAdded() is true or adds it to R.id.meeting_container. Then it commits, moves the selected state from the old button to the new one and stores the new currentTab. All of that work sits inside the loop and is tied to a View argument. Code that knows an index but has no button in hand cannot reach it. The only other public member, getCurrentTab, lets callers read the state but not react to changes in it.

The activity builds this adapter with the fragment list and buttons and keeps it in a field. So it is the natural owner of any "jump to the schedule" or "update the header" behaviour, but it has no hook for either. A caller could fake a tap with btns[i].performClick(). That works, but it couples the caller to the button array and still leaves it without any notice of the change.

I want to move the body of the switch into one private method that takes an index. onClick keeps its loop only to map the tapped view to an index and then hands that index on. A new public method lets code ask for a tab by index. A small listener interface, with a setter, reports each real switch as a pair of previous and new indices. I prefer one shared switch method over keeping a second copy of the transaction code for the programmatic path. The lazy-add rule, the hide/show pairing and the button selection must stay identical for both entry points. The header comment says currentTab and the selected button change together in the constructor and in onClick, so I rewrite it to name the shared method. I also add a line to the class Javadoc about code-driven switching and the listener.

The "same tab is ignored" rule moves into the shared method as an early return. A tap on the shown tab still does nothing. Asking for the current tab from code also does nothing and fires no callback, which is what a listener would expect. onClick now matches only on the button and breaks after delegating, so its outward behaviour is unchanged.

The public method checks the index against both btns.length and fragments.size() before anything else. Without that check, an index past the fragment list would fail inside fragments.get. Worse, an index within the fragments but past the buttons would fail at btns[i].setSelected only after ft.commit() had already run. The page would then be switched while currentTab still describes the old one and no button is selected. Throwing IndexOutOfBoundsException up front keeps the adapter consistent. Taps cannot reach this case, because the index always comes from the button array.

Ordering inside the shared method matters for the listener. I store currentTab before calling back. A listener that reads getCurrentTab, or that immediately requests another tab, then sees the new state, and a nested request for the same tab becomes a no-op instead of a loop. The listener is told after commit(). Commit is asynchronous, so a newly added page may not have run its initView yet when the callback fires. The callback is about which tab is now current, not about the page's views. The constructor does not fire the listener, because no listener can be set before the constructor returns. The initial tab is available through getCurrentTab.

An example with four buttons, starting at tab 0. Under the present code, tapping btns[2] hides fragment 0, adds fragment 2, deselects button 0, selects button 2 and sets currentTab to 2, and nobody else is informed. Under the new code the same tap produces the same transaction and selection, and a registered listener also receives (0, 2). Calling the new method with 2 again does nothing. Calling it with 0 shows fragment 0, because it is already added, hides fragment 2 and reports (2, 0). Calling it with 4 throws before any transaction is opened, and currentTab stays 0.

Nothing in the caller has to change. The constructor signature, onClick and getCurrentTab keep their contracts, and the listener field defaults to null, which the shared method checks before calling. No new import is needed, because the interface is nested in the class and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. A programmatic switch to a never-visited tab adds that fragment, and a later switch back only shows it. Switching to the current tab fires no callback. The callback arguments arrive in previous-then-new order, and getCurrentTab already returns the new index inside the callback. An out-of-range index throws without changing which button is selected.

@@ -1,7 +1,8 @@
 /*
  * Switches the event-detail pages inside R.id.meeting_container by hiding and showing fragments.
  * Each page is added lazily the first time its tab is chosen. currentTab and the selected button
- * are changed together in the constructor and in onClick.
+ * are changed together in the constructor and in switchTab, which serves both tab taps and
+ * setCurrentTab; a registered OnTabChangedListener hears of every switch.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails.eventFragments;
 
@@ -20,12 +21,14 @@
  * 活动详情页（简介、须知、日程、专家）的tab切换。
  * 当前页在创建时加入R.id.meeting_container（简介页的setData直接写入其视图，须先建好）；
  * 其余页面在其tab第一次显示时才加入，这样须知、日程、专家页在setData之后才在initView里建出内容。
+ * 也可从代码中切换tab（如从简介页跳到日程页），效果与点击相同，并可注册监听器获知每次切换。
  */
 public class FragmentTabSwitchMeetingAdapter implements View.OnClickListener {
     private List<BaseFragmentInner> fragments; // 一个tab页面对应一个Fragment
     private Button[] btns; // 用于显示不同界面的tab
     private FragmentActivity fragmentActivity; // Fragment所属的Activity
     private int currentTab; // 当前Tab页面索引
+    private OnTabChangedListener onTabChangedListener; // tab切换时的回调，可为null
 
     public FragmentTabSwitchMeetingAdapter(FragmentActivity fragmentActivity, List<BaseFragmentInner> fragments,
                                            int currentTab, Button[] btns) {
@@ -50,27 +53,59 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < btns.length; i++) {
-            // A tap on the tab already shown is ignored.
-            if (btns[i] == v && i != currentTab) {
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments.get(currentTab));
-                // Example: the first visit to tab 2 adds it; coming back to it later only shows
-                // it, so its view and state are kept.
-                if (fragments.get(i).isAdded()) {
-                    ft.show(fragments.get(i));
-                } else {
-                    ft.add(R.id.meeting_container, fragments.get(i));
-                }
-                ft.commit();
-                btns[currentTab].setSelected(false);
-                btns[i].setSelected(true);
-                currentTab = i; // 更新目标tab为当前tab
+            if (btns[i] == v) {
+                switchTab(i);
                 break;
             }
+        }
+    }
+
+    private void switchTab(int index) {
+        // A tap on the tab already shown, or a request for it from code, is ignored.
+        if (index == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        ft.hide(fragments.get(currentTab));
+        // Example: the first visit to tab 2 adds it; coming back to it later only shows
+        // it, so its view and state are kept.
+        if (fragments.get(index).isAdded()) {
+            ft.show(fragments.get(index));
+        } else {
+            ft.add(R.id.meeting_container, fragments.get(index));
+        }
+        ft.commit();
+        btns[currentTab].setSelected(false);
+        btns[index].setSelected(true);
+        int previousTab = currentTab;
+        currentTab = index; // 更新目标tab为当前tab
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, index);
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * 从代码中切换到指定tab，效果与点击该tab相同；已是当前tab时不做任何事。
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= btns.length || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+        }
+        switchTab(index);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /**
+     * 每次真正切换tab后回调，此时getCurrentTab()已返回新的索引。
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousTab, int currentTab);
+    }
 }
